The editor tests only ever accept the rename and tag dialogs. Nothing checks that a user who types something and then leaves the dialog keeps the old name and tags. Cover that, so a banner can't be silently changed by an abandoned dialog.

Every name or tag a test types goes through enterText, which fills the bannerName field and then always clicks the positive button. A test therefore has no way to type something and leave without accepting it. The keepingBanner test checks that "Castle" reaches the toolbar and the stored file, and that a new tag reaches the chips, but it never tries the opposite. If the editor took over the text while it was being typed, or when the dialog closed, these checks would still pass.

I want the helper to take a choice that defaults to accepting, so every existing call keeps its meaning. When the choice is false, the helper cancels the dialog instead of clicking a button. I prefer cancel() to a negative button: it is the route a user takes with Back, and it doesn't rely on the dialogs having a second button, which I would have to check. A separate helper for leaving would repeat the lookup of the bannerName field, which both dialogs share.

The checks belong in keepingBanner, right after the name is stored as "Castle" and before the first tag is added. At that point both results are exact. With the present helper, typing "Tower" can only end in OK, which would rename the banner. With the choice set to false, the toolbar and the stored mBannerName must both still read "Castle". Typing "tower" into the tag dialog and leaving must give a chip list holding only "\t+\t" and an empty mTags.

I check both the screen and the file, because either could change without the other. The typed values have to differ from "Castle" and "castle", or a wrongly accepted entry would look the same as a correct one. The tag case runs before addTag("castle"), so the existing expectation of exactly that chip followed by "+" also shows that nothing is left over from the abandoned dialog. The app probably ignores a cancelled dialog already, so I expect only the tests to need work.

@@ -141,12 +141,12 @@
         idle()
     }
 
-    /** Types into the open edit-text dialog and presses OK. */
-    private fun enterText(pText: String) {
+    /** Types into the open edit-text dialog and presses OK, or cancels the dialog if pConfirm is false. */
+    private fun enterText(pText: String, pConfirm: Boolean = true) {
         // Every text dialog in these tests, both the rename and the tag dialog, uses the
         // bannerName EditText.
         mDialog.findViewById<EditText>(R.id.bannerName)!!.setText(pText)
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (pConfirm) mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else mDialog.cancel()
         idle()
     }
 
@@ -297,8 +297,20 @@
         assertEquals("Castle", toolbarTitle())
         assertEquals("Castle", stored(tId).mBannerName)
 
+        // Leaving the dialog without OK drops the typed name, on screen and in the file.
+        menu(R.id.edit)
+        enterText("Tower", pConfirm = false)
+        assertEquals("Castle", toolbarTitle())
+        assertEquals("Castle", stored(tId).mBannerName)
+
         // Tags: the "+" chip adds one, a chip's close icon removes it.
         click(R.id.openTagsList)
+        // Leaving the tag dialog without OK adds neither a chip nor a stored tag.
+        chips().last().performClick()
+        idle()
+        enterText("tower", pConfirm = false)
+        assertEquals(listOf("\t+\t"), chips().map { it.text.toString() })
+        assertEquals(emptyList<String>(), stored(tId).mTags)
         addTag("castle")
         // The new tag chip goes before the "+" chip, which stays last.
         assertEquals(listOf("castle", "\t+\t"), chips().map { it.text.toString() })
